The list wrappers on a library entity (references, parameters, platforms and documents) only hand back the raw live list. Code that just wants to know how many items an entity declares, for a summary, a validation message or a "has any platforms" check, has to reach through the untyped list every time and handle a missing list itself. Each wrapper should be able to report its own item count directly, stay in step with the live list, and report zero when no list is held. Existing implementations and callers must keep compiling unchanged.

Each of the four nested wrapper interfaces exposes exactly one accessor: getReference, getParameter, getPlatform and getDocument. Each returns a raw List, and the comments stress that it is the live list and not a snapshot. That is the right contract for editing. For the common read-only question of how many entries there are, though, a caller has to write getPlatforms().getPlatform().size(), and that only works if the accessor never returns null. The interface does not promise that anywhere. The class comment only says that getters may return null when an item is absent.

The loader already goes straight through getPlatforms().getPlatform() to copy platforms onto the library entity. That shows callers do work at this level of the wrapper. Adding a count to each wrapper gives them a direct, typed answer (an int) instead of an untyped collection they have to inspect.

This is an interface with at least one implementation, EntityImpl and its nested PlatformsTypeImpl, ReferencesTypeImpl, DocumentsTypeImpl and presumably ParametersTypeImpl. ObjectFactory constructs those. If I declared a plain abstract method on each wrapper, every one of those classes would stop compiling until it was changed too. I want the change confined to the interface, so each count becomes a default method built entirely on the existing list accessor. That way the implementations inherit it, and nothing in EntityImpl or ObjectFactory needs touching. The raw List type is already imported here, so no new import is needed.

I considered putting a single method on Entity itself that takes a selector, or methods like getPlatformCount() on Entity that go through getPlatforms(). I reject both. The outer getters can return null when the wrapper element is absent, so an Entity-level method would have to decide what a missing wrapper means. That is a separate question from counting, and it does not belong in this change. The wrapper is the object that owns the list, so it is the natural place to answer how long that list is.

Each default method reads the list once through its own accessor. It returns zero if that list is null and the list's size otherwise. Because it reads the live list on every call, the count tracks changes made through the accessor with no caching. Suppose a platforms wrapper holds two platform entries. Today the only way to learn that is getPlatform().size(), which gives 2. With the new method, getPlatformCount() also gives 2, and after getPlatform().add(p) it gives 3. Now take a parameters wrapper whose implementation returns null for its list. Today getParameter().size() throws a NullPointerException. With the new method, getParameterCount() returns 0. For the usual lazily created empty list, both approaches give 0.

The names follow the existing accessor names: getReferenceCount, getParameterCount, getPlatformCount and getDocumentCount. That keeps them discoverable next to the list getters and avoids any clash with existing methods. Each one gets a short Javadoc in the file's style with an @return line, placed right after the accessor it depends on. None of the existing comments become false. The live-list wording still holds, and the count is described as reflecting that live list.

Edge cases are few. A list can hold items of an unexpected type, since it is raw, but the count does not care about item types. An implementation might override the default with a cheaper count, which is fine as long as it agrees with the list. Concurrent modification is no more of a concern than it already is for the live list. Default methods on interfaces need a language level of at least 8. That is probably already the case for this build, but it still has to be checked before relying on it.

A test should construct each wrapper through ObjectFactory. It should assert that a fresh wrapper reports 0, that adding two items through the live list makes the count 2, and that removing one brings it back to 1. A second case should use a minimal anonymous implementation whose accessor returns null and confirm the count is 0 rather than an exception. The test should also check that getReference, getParameter, getPlatform and getDocument still return the same live list instance as before.

@@ -252,6 +252,18 @@
        * will be present inside the JAXB object.
        */
       public List getReference();
+
+      /**
+       * Returns how many references the live list currently holds, or zero
+       * when no list is present.
+       * 
+       * @return int
+       */
+      public default int getReferenceCount()
+      {
+         List references = getReference();
+         return references == null ? 0 : references.size();
+      }
    }
 
    /**
@@ -268,6 +280,18 @@
        * will be present inside the JAXB object.
        */
       public List getParameter();
+
+      /**
+       * Returns how many parameters the live list currently holds, or zero
+       * when no list is present.
+       * 
+       * @return int
+       */
+      public default int getParameterCount()
+      {
+         List parameters = getParameter();
+         return parameters == null ? 0 : parameters.size();
+      }
    }
 
    /**
@@ -285,6 +309,18 @@
        * will be present inside the JAXB object.
        */
       public List getPlatform();
+
+      /**
+       * Returns how many platforms the live list currently holds, or zero
+       * when no list is present.
+       * 
+       * @return int
+       */
+      public default int getPlatformCount()
+      {
+         List platforms = getPlatform();
+         return platforms == null ? 0 : platforms.size();
+      }
    }
 
    /**
@@ -302,5 +338,17 @@
        * will be present inside the JAXB object.
        */
       public List getDocument();
+
+      /**
+       * Returns how many documents the live list currently holds, or zero
+       * when no list is present.
+       * 
+       * @return int
+       */
+      public default int getDocumentCount()
+      {
+         List documents = getDocument();
+         return documents == null ? 0 : documents.size();
+      }
    }
 }
